Several HUD behaviours are only half covered. Nothing checks that hitboxes stay hidden with default settings, even with the other player under the aim. The third-person case only looks at the back view and never at the aerial view. Nobody confirms that the red crosshair comes back in first person. The off-hand frame is never checked with a shield while the arm is on the right, or after the slot is emptied. The tests also repeat the same wait-then-look code for every "must not be drawn" check. The absence cases should be covered in one consistent way.

Most checks in these tests go through state, which reads the newest GUI line and returns it. It probably waits until the wanted text shows up. That works for things that must appear. It cannot express that something must be missing. Both places that need absence write the same two lines: robot.delay(200), then assertFalse on last("[gui]").contains(...). The off-hand test does this for "offhand" and the third-person crosshair test does it for "crosshair". The class comment still says most checks use state and that expect calls follow on from one another, and says nothing about the timed absence checks. I want to add several more absence checks, so the pattern should have one home.

I will add a private static helper that takes the text, waits 200 ms, reads last("[gui]") once and asserts the text is not in it. It passes the line as the failure message, just as the current code does. Reading the line once is slightly cleaner than the current form, which calls last twice: the message could in principle show a newer line than the one that was tested. The delay stays exactly 200 ms, so the existing checks keep their timing. The two existing sites move to the helper. Nothing about what they assert changes. Each still fails when the newest line contains the word.

The first gap is the hitbox option. The only hitbox test opens the settings screen, clicks 347,194 and expects "Hitboxes: On" before it looks for a box. Nothing states that with default settings there is no box at all. The file's header says the tests run with default settings, and the AfterEach calls PicoConfig.resetDefaults. So a fresh test can rely on the default and need not know the option's field name. The new test checks that "box " is absent while aiming at the mob. It then turns 200 pixels right, which the existing test says puts the other player under the aim and turns its box red when boxes are on. It checks again that no box is drawn, and turns back by -200 so later tests keep their aim. Under today's code a regression that always drew player boxes would go unnoticed. With the new test, a line such as "box -2.3,0.0,3.2..-1.7,1.8,3.8 rgba 0.70,..." would fail it.

I could also toggle hitboxes back off through the settings screen and expect an "Off" label. I do not know the exact text the screen shows for the off state, though, and guessing it would make the test fragile. The default-settings check covers the same rule without that guess.

The second gap is in the off-hand test. Today it switches the main arm to the left, puts a shield in the slot, checks that nothing containing "offhand" is drawn, then quietly restores the slot and the arm. It never checks what happens after that. I will keep the shield in place while switching the arm back to the right and check again that no frame appears. A frame hidden only on one side would be a plausible bug. Then I empty the slot and use state to wait for "sprite minecraft:hud/hotbar_offhand_left 307,454". That is the same line the test starts with. This proves the frame really returns on the default side, instead of just assuming it. The order of restoration flips: the arm now goes back before the slot is emptied. Both are still restored before the test ends, so later tests see the default frame as before, and the comment is reworded to say so.

The third gap is the camera cycle. The comment says two more F5 presses, through aerial, return to first person. Only the back view is checked for a missing crosshair, though, and the aerial view is walked through blindly. The aerial view is third person too and should not draw a crosshair. After the second F5 I call the helper for "crosshair", then press F5 once more and expect "[camera] first" as before. I have no camera line for the aerial view to wait on, so the check relies on the 200 ms delay, like every other absence check here. If the press were not yet handled, the game would still be in the back view, where the crosshair is also absent. So there is no false failure either way.

Then, after "[camera] first", I add state("[gui]", RED_CROSSHAIR). The aim has not moved during this test and the mob is straight ahead, so the red crosshair at 419,232 must come back. Today a bug that left the crosshair hidden after cycling the camera would pass this test. With the new line it fails.

For a concrete case, take the back view with a HUD line that holds only the hotbar and armor items. Today the delay and the assertFalse pass, and the test goes on with two blind presses. With the change, the same line passes the helper. The following aerial line is checked the same way, and the final first-person line must contain "sprite minecraft:hud/crosshair 419,232 15x15 FFFF3030", or state will not be satisfied.

The class comment is mended to mention that absence checks wait a fixed time before reading the newest line, since that is now a named rule of the file. The imports stay as they are. robot, last and assertFalse are all still used, now inside the helper, and no new library call is needed.

@@ -30,7 +30,8 @@
 
 /**
  * No mark is set per test. Most checks use state, which reads only the newest GUI line, and the
- * few expect calls go on from where the last expect stopped.
+ * few expect calls go on from where the last expect stopped. Checks that something is missing
+ * cannot wait for it, so they pause a fixed 200 ms and then read the newest GUI line once.
  */
 class HudTest {
 	private static final String RED_CROSSHAIR = "sprite minecraft:hud/crosshair 419,232 15x15 FFFF3030";
@@ -44,6 +45,16 @@
 	@AfterEach
 	void defaults() {
 		PicoConfig.resetDefaults();
+	}
+
+	/**
+	 * Gives the game a few frames, then fails if the newest GUI line mentions the text. The line
+	 * is read once, so the message shows exactly the line that was checked.
+	 */
+	private static void assertGuiLacks(String text) {
+		robot.delay(200);
+		String gui = last("[gui]");
+		assertFalse(gui.contains(text), gui);
 	}
 
 	@Test
@@ -65,6 +76,16 @@
 	}
 
 	@Test
+	void hitboxesAreNotDrawnByDefault() {
+		// Without the click in the settings screen no box is listed, neither for the mob straight
+		// ahead nor for the other player once it is under the aim. The turn back restores the aim.
+		assertGuiLacks("box ");
+		Game.turn(200, 0);
+		assertGuiLacks("box ");
+		Game.turn(-200, 0);
+	}
+
+	@Test
 	void armorIsDrawnLeftOfTheHotbarButMarkedPiecesStayBlank() {
 		// Helmet and boots sit 60 pixels apart on the row at y 458, and no chestplate may appear
 		// in the line.
@@ -79,13 +100,15 @@
 		// Switching the main arm to the left moves the empty off-hand frame from x 307 to 518.
 		Game.client().field_1690.method_42552().method_41748(class_1306.field_6182);
 		state("[gui]", "sprite minecraft:hud/hotbar_offhand_right 518,454");
-		// A shield in the off-hand slot, the one method_6079 reads, must hide the frame. The slot
-		// and the arm are put back afterwards, so later tests see the default frame.
+		// A shield in the off-hand slot, the one method_6079 reads, must hide the frame on either
+		// side. The arm and then the slot are put back, and the default frame must return at x 307,
+		// so later tests see it too.
 		Game.client().field_1724.equipment.put(class_1304.field_6171, new class_1799("shield", 1));
-		robot.delay(200);
-		assertFalse(last("[gui]").contains("offhand"), last("[gui]"));
+		assertGuiLacks("offhand");
+		Game.client().field_1690.method_42552().method_41748(class_1306.field_6183);
+		assertGuiLacks("offhand");
 		Game.client().field_1724.equipment.remove(class_1304.field_6171);
-		Game.client().field_1690.method_42552().method_41748(class_1306.field_6183);
+		state("[gui]", "sprite minecraft:hud/hotbar_offhand_left 307,454");
 	}
 
 	@Test
@@ -122,14 +145,16 @@
 		expect("[screen] opened Chat");
 		state("[gui]", RED_CROSSHAIR);
 		press(VK_ESCAPE);
-		// In the back view no crosshair is drawn at all. Two more F5 presses, through aerial,
-		// return to first person.
+		// In the back view no crosshair is drawn at all, and neither in the aerial view the next
+		// F5 press leads to. One more press returns to first person, where the aim is still on the
+		// mob, so the red crosshair must come back.
 		press(VK_F5);
 		expect("[camera] back");
-		robot.delay(200);
-		assertFalse(last("[gui]").contains("crosshair"), last("[gui]"));
+		assertGuiLacks("crosshair");
 		press(VK_F5);
+		assertGuiLacks("crosshair");
 		press(VK_F5);
 		expect("[camera] first");
+		state("[gui]", RED_CROSSHAIR);
 	}
 }
